Turning a library snapshot into the published list takes more steps than it needs: null models are carried along and stripped afterwards, and a missing snapshot has its own publishing branch. Simplify this so the logic reads as one conversion, with observers receiving exactly the same lists as today.

The part of the snapshot callback that follows the early return does one job, turning documents into a list for libraryItems, but spreads it out. It maps every document to a model that may be null, wraps the field updates in a null check, returns the model either way, and then filters the nulls in a second pass. The result sits in a local that is used once, and a separate else branch publishes an empty list when there is no snapshot. A reader has to follow two assignments and a comment pointing at a later call to see that the rule is simply "publish the models that could be built".

I want a single assignment to _libraryItems.value. Treating a null snapshot as an empty document list removes the else branch, and mapNotNull joins the mapping and the filtering. For the null check I use a safe call with also, naming its parameter model. That keeps the field updates as they are, and because the parameter is named, it inside the block still means the document, so model.id = it.id keeps its meaning. Returning early from the lambda when the model is null would work too, but it would disturb every update line for no gain. Moving the mapping into a separate function would only relocate the same steps.

Take three documents where the second maps to null. Today the first pass yields the first model, null and the third model, and the filter leaves two items; the new form yields those same two in the same order. With a null snapshot, both forms publish an empty list. With a snapshot holding no documents, both do as well.

The list is still fully built before it is assigned, so observers get one value per callback here. LibraryFragment calls fetchUserLibrary and needs no change. A test should pin down the dropped null model, the preserved order and the empty list for a null snapshot.

@@ -67,13 +67,14 @@
                 return@addSnapshotListener
             }
 
-            if (snapshot != null) {
-                val items = snapshot.documents.map {
+            // A missing snapshot is treated like one without documents.
+            _libraryItems.value =
+                snapshot?.documents.orEmpty().mapNotNull {
                     // isGenerating is read straight from the document and, when present, overrides
                     // whatever toObject mapped into the model.
                     val isGenerating = it.getBoolean("isGenerating")
-                    val model = it.toObject(UserLibrary::class.java)
-                    if (model != null) {
+                    // A document that maps to a null model is left out of the list.
+                    it.toObject(UserLibrary::class.java)?.also { model ->
                         model.id = it.id
                         // Every item returned by this query is marked as a library item, whatever
                         // the stored document says.
@@ -85,13 +86,7 @@
                             "fetchItems:name ${model.artistName} ${model.isGenerating} ${isGenerating}"
                         )
                     }
-                    // Null models are dropped by the filterNotNull that follows.
-                    model
-                }.filterNotNull()
-                _libraryItems.value = items
-            } else {
-                _libraryItems.value = emptyList()
-            }
+                }
         }
     }
 
